The push envelope opener only knows one key: it is created on first use and never changes. If the key must be replaced, every notification still in flight was sealed with the old key and fails to open. The install needs a way to replace its push key with a fresh one while envelopes sealed with the replaced key keep opening for a limited grace period. Envelopes sealed with the current key, the validation rules and the stored key entry must behave exactly as they do now.

Today decryptEnvelope fetches the single stored key through getOrCreatePushKey, checks the nonce and ciphertext lengths, and runs one AES-GCM decryption with the transport id as associated data. getOrCreatePushKey reads the "key" entry of the "push_transport_v1" preferences. It generates and commits a new key only when that entry is absent. Nothing in the class can ever replace a key once it exists. If a replacement were written to that entry directly, any envelope sealed with the old key would hit a tag mismatch in doFinal and throw AEADBadTagException. Because of how push delivery works, envelopes sealed shortly before the switch are very likely to arrive afterwards.

I plan a synchronized rotatePushKey(Context). It generates a fresh key the same way a first key is generated and commits it under "key". In the same commit it stores the outgoing encrypted value, unchanged, under "previous_key" together with a "previous_key_until" deadline set by PREVIOUS_KEY_GRACE_MS, which is seven days. The stored "key" entry keeps its format. The two new entries are additive, so saved data from earlier installs still loads. The old value is copied as it stands and never re-encrypted, so it needs no PayloadCodec round trip. The method returns the new key. PushRegistry hashes getOrCreatePushKey to build what it registers, so after a rotation that digest changes. Whoever rotates will probably have to register again. That wiring belongs to the registry, not here.

I considered keeping a list of older keys, but one predecessor with a deadline covers the real case of envelopes in flight across a switch. It also keeps the preferences small. Key generation moves into a small newKey helper shared by getOrCreatePushKey and rotatePushKey. That keeps "32 random bytes, unpadded base64url" true of both paths without duplicating the line.

In decryptEnvelope the cipher setup moves into a private open(encodedKey, nonce, ciphertext) so it can run once or twice. The comment about binding the transport id moves with it. The current key is still fetched before validation, as today. An envelope that fails validation still causes first-time key creation and the same IllegalArgumentException. Only AEADBadTagException triggers the fallback. Malformed base64 or other cipher errors propagate exactly as before. If getPreviousPushKey returns null, because no rotation happened or the deadline is past, the original exception is rethrown. If the previous key also fails, the first exception is rethrown too. Either way a caller that catches today's exception sees the same type and instance. getPreviousPushKey is synchronized on the same class lock as the two writers, so it never reads a half-rotated pair. Since commit writes both entries together, that cannot happen anyway.

For example, take an envelope sealed with key A that arrives after a rotation from A to B. Today there is no rotation, so the closest equivalent is A being overwritten, and doFinal throws. With the new lines, the attempt with B throws AEADBadTagException. getPreviousPushKey then finds "previous_key_until" still ahead of System.currentTimeMillis() and returns A, and the map opens normally. After that, the recipient and pushExpiresAt checks apply unchanged. The same envelope arriving eight days after rotation finds the deadline passed, so getPreviousPushKey returns null and the original exception is thrown. An install that never rotates has no "previous_key" entry, so its behaviour is identical to today's, aside from an extra preference read on tag failure.

Edge cases include rotating when no key exists yet. In that case only "key" is written and no previous entry is stored. If a second rotation happens within the grace period, the first key is dropped, which is the intended single-predecessor rule. The file header says the key is created once and reused, so it needs a sentence about rotation and the grace period.

Tests should pin down several things. Rotation returns a key different from the one getOrCreatePushKey returned before it. An envelope sealed with the old key opens inside the window and throws AEADBadTagException outside it. An envelope sealed with the new key opens. An envelope sealed with an unrelated key rethrows the exception from the first attempt. Invalid nonce lengths still give "Invalid push envelope" before any decryption.

@@ -1,6 +1,7 @@
 /*
  * Opens encrypted push envelopes with a per-install AES-256 key that is created once, stored
- * encrypted through PayloadCodec and reused. Each envelope for this transport is AES-GCM decrypted
+ * encrypted through PayloadCodec and reused until rotatePushKey replaces it; the replaced key still
+ * opens envelopes for a grace period. Each envelope for this transport is AES-GCM decrypted
  * and its flat JSON object copied into a string map. The map is kept only for a known recipient
  * whose pushExpiresAt time has not passed. Envelopes of any other transport are returned
  * unchanged.
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,24 +26,40 @@
 import org.json.JSONObject;
 
 public abstract class PushEnvelopeCrypto {
+  /** How long envelopes sealed with a key replaced by rotatePushKey are still opened. */
+  private static final long PREVIOUS_KEY_GRACE_MS = 7L * 24 * 60 * 60 * 1000;
+
   public static Map<String,String> decryptEnvelope(Context context, Map<String,String> input) throws Exception {
     if (!PushRegistry.TRANSPORT_ID.equals(input.get("transport"))) return input;
-    byte[] key = Base64.decode(getOrCreatePushKey(context), Base64.URL_SAFE|Base64.NO_WRAP|Base64.NO_PADDING);
+    String current = getOrCreatePushKey(context);
     String ciphertext = input.get("ciphertext"), nonce = input.get("nonce");
     // A 16-character unpadded base64url nonce decodes to 12 bytes. Ciphertext strings longer than
     // 5000 characters are refused before any decryption.
     if (ciphertext == null || ciphertext.length() > 5000 || nonce == null || nonce.length() != 16) throw new IllegalArgumentException("Invalid push envelope");
+    byte[] bytes;
+    try { bytes = open(current, nonce, ciphertext); }
+    catch (AEADBadTagException e) {
+      // Envelopes sealed before the last rotation still open with the previous key until its
+      // grace period ends; otherwise the original failure is rethrown.
+      String previous = getPreviousPushKey(context);
+      if (previous == null) throw e;
+      try { bytes = open(previous, nonce, ciphertext); } catch (AEADBadTagException ignored) { throw e; }
+    }
+    JSONObject json = new JSONObject(new String(bytes, StandardCharsets.UTF_8)); Map<String,String> opened = new HashMap<>();
+    for (Iterator<String> it = json.keys(); it.hasNext();) { String k = it.next(); opened.put(k, json.getString(k)); }
+    // Drop envelopes for unknown recipients or past their expiry.
+    if (!PushRegistry.hasAccount(context, opened.get("recipientUserId")) || Long.parseLong(opened.get("pushExpiresAt")) <= System.currentTimeMillis()) return null;
+    return opened;
+  }
+
+  private static byte[] open(String encodedKey, String nonce, String ciphertext) throws Exception {
+    byte[] key = Base64.decode(encodedKey, Base64.URL_SAFE|Base64.NO_WRAP|Base64.NO_PADDING);
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
     cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, Base64.decode(nonce, Base64.URL_SAFE|Base64.NO_WRAP|Base64.NO_PADDING)));
     // The transport id is bound as associated data, so doFinal throws if the tag or that id does
     // not match.
     cipher.updateAAD(PushRegistry.TRANSPORT_ID.getBytes(StandardCharsets.UTF_8));
-    byte[] bytes = cipher.doFinal(Base64.decode(ciphertext, Base64.URL_SAFE|Base64.NO_WRAP|Base64.NO_PADDING));
-    JSONObject json = new JSONObject(new String(bytes, StandardCharsets.UTF_8)); Map<String,String> opened = new HashMap<>();
-    for (Iterator<String> it = json.keys(); it.hasNext();) { String k = it.next(); opened.put(k, json.getString(k)); }
-    // Drop envelopes for unknown recipients or past their expiry.
-    if (!PushRegistry.hasAccount(context, opened.get("recipientUserId")) || Long.parseLong(opened.get("pushExpiresAt")) <= System.currentTimeMillis()) return null;
-    return opened;
+    return cipher.doFinal(Base64.decode(ciphertext, Base64.URL_SAFE|Base64.NO_WRAP|Base64.NO_PADDING));
   }
 
   /**
@@ -52,9 +70,32 @@
     SharedPreferences p = context.getSharedPreferences("push_transport_v1", Context.MODE_PRIVATE);
     String encoded = p.getString("key", null);
     if (encoded != null) return PayloadCodec.decrypt(encoded);
-    byte[] raw = new byte[32]; new SecureRandom().nextBytes(raw); String key = Base64.encodeToString(raw, Base64.URL_SAFE|Base64.NO_WRAP|Base64.NO_PADDING);
+    String key = newKey();
     // commit writes synchronously; if it fails the method throws instead of returning a key that
     // would not survive a restart.
     if (!p.edit().putString("key", PayloadCodec.encrypt(key)).commit()) throw new IllegalStateException("Push key persistence failed"); return key;
   }
+
+  /**
+   * Replaces the push key with a fresh one and returns it. The replaced key is kept as stored and
+   * still opens envelopes for PREVIOUS_KEY_GRACE_MS; the new key has to be registered again.
+   */
+  public static synchronized String rotatePushKey(Context context) throws Exception {
+    SharedPreferences p = context.getSharedPreferences("push_transport_v1", Context.MODE_PRIVATE);
+    String old = p.getString("key", null), key = newKey();
+    SharedPreferences.Editor e = p.edit().putString("key", PayloadCodec.encrypt(key));
+    if (old != null) e.putString("previous_key", old).putLong("previous_key_until", System.currentTimeMillis() + PREVIOUS_KEY_GRACE_MS);
+    if (!e.commit()) throw new IllegalStateException("Push key persistence failed"); return key;
+  }
+
+  private static synchronized String getPreviousPushKey(Context context) throws Exception {
+    SharedPreferences p = context.getSharedPreferences("push_transport_v1", Context.MODE_PRIVATE);
+    String encoded = p.getString("previous_key", null);
+    if (encoded == null || p.getLong("previous_key_until", 0L) <= System.currentTimeMillis()) return null;
+    return PayloadCodec.decrypt(encoded);
+  }
+
+  private static String newKey() {
+    byte[] raw = new byte[32]; new SecureRandom().nextBytes(raw); return Base64.encodeToString(raw, Base64.URL_SAFE|Base64.NO_WRAP|Base64.NO_PADDING);
+  }
 }
